After the user confirms a province and city for a vote, the vote button on that row looks and acts unchanged until the server answers. Tapping it again opens the city dialog a second time and can send a duplicate vote request. While a vote is pending, the row should show that it is in progress and refuse further taps. If the vote is rejected or the network fails, the row should become votable again.

Today the vote button has only two looks. When `getIs_vote()` is 1 it is disabled and reads "已投票". Otherwise it is enabled and reads "投票". Confirming the city dialog calls `voteStar` and sends the request, but nothing on screen changes until `onSuccess` marks the item voted and calls `notifyItemChanged`. In that gap the button stays enabled, so a second tap opens another `CityPickDialog`, and confirming it sends another request for the same star. `voteStar` already receives the tapped `TextView` as `vote`, but it never uses it.

I could disable that `vote` view directly. Rows are recycled, though. By the time the response arrives, the view may be bound to a different star, and scrolling would rebind the row from the model and re-enable it anyway. The comment above the binding branches already warns that every bind must set the full state. So the pending state has to live beside the data, where `convert` can read it. I keep a list of star ids with a request in flight. `convert` gains a third branch between "voted" and "votable": disabled, "投票中…", with the same hint colour and selected shape as the voted look. `voteStar` adds the id and redraws the row before posting. Each way out removes the id and redraws: success, rejection, network error and cancellation. On success the existing `notifyItemChanged` already redraws, and the row now comes back as "已投票". The other three paths each gain their own `notifyItemChanged(position)`.

The list holds `Integer` values, so removal must use `Integer.valueOf(star_id)`. Otherwise `remove(int)` would treat the id as an index. `star_id` becomes final because the callbacks now capture it. A list avoids new imports, since `ArrayList` and `List` are already imported, and it never holds more than a handful of ids. I also keep an early return in `voteStar` when the id is already pending. It covers a second dialog that was opened just before the first confirmation redrew the row.

A refresh during a pending vote reloads the rows from the server. The id stays in the list, so the reloaded row still shows "投票中…" until the response clears it. That is the honest state. The rejection comment ("the row keeps its unvoted state") stays true, because the rebind after removal brings back "投票". Nothing sent to the server changes, and the click and follow checks stay as they are.

Take a followed, unvoted star with 41 votes. Today, after confirming a city, the row keeps an enabled "投票" until the reply, and a second confirm sends a second vote. With the new lines, the row shows a disabled "投票中…" at once. On success it becomes "已投票" with 42 votes. On rejection it returns to an enabled "投票" with 41 and the server message. A test should tap, confirm, and check that the button is disabled with the pending text before the response arrives. It should then check both the success state and the rejection rollback.

@@ -94,12 +94,18 @@
                 holder.setText(R.id.star_name, meetWho.getStarname());
                 holder.setText(R.id.star_tickets, meetWho.getVote_num() + "票");
                 final TextView vote = holder.getView(R.id.rb_focus);
-                // Rows are recycled, so both branches must set enabled state, text, colour and
-                // background. Otherwise a row bound after a voted star could keep the disabled
-                // look.
+                // Rows are recycled, so every branch must set enabled state, text, colour and
+                // background. Otherwise a row bound after a voted or pending star could keep the
+                // disabled look.
                 if (meetWho.getIs_vote() == 1) {
                     vote.setEnabled(false);
                     vote.setText("已投票");
+                    vote.setTextColor(getActivity().getResources().getColor(R.color.black_text_hint));
+                    vote.setBackgroundResource(R.drawable.follow_selected_shape);
+                } else if (votingStarIds.contains(meetWho.getStar_id())) {
+                    // A vote for this star is waiting for the server, so it cannot be sent again.
+                    vote.setEnabled(false);
+                    vote.setText("投票中…");
                     vote.setTextColor(getActivity().getResources().getColor(R.color.black_text_hint));
                     vote.setBackgroundResource(R.drawable.follow_selected_shape);
                 } else {
@@ -230,6 +236,9 @@
         });
     }
 
+    // Star ids whose vote request has not answered yet. Their rows are drawn as pending.
+    private final List<Integer> votingStarIds = new ArrayList<>();
+
     /**
      * 投票
      *
@@ -237,7 +246,13 @@
      * @param province
      * @param city
      */
-    private void voteStar(int star_id, String province, String city, final TextView vote, final int position) {
+    private void voteStar(final int star_id, String province, String city, final TextView vote, final int position) {
+        // A vote for this star is already on its way, so a second confirmation sends nothing.
+        if (votingStarIds.contains(star_id)) {
+            return;
+        }
+        votingStarIds.add(star_id);
+        commonAdapter.notifyItemChanged(position);
         HashMap<String, Object> map = new HashMap<>();
         // The vote request sends the user id and the cached pass10 value along with the star and
         // the chosen place.
@@ -249,6 +264,7 @@
         HttpUtil.postRequest("https://app-service.example/Auth.wp/Star/voteStar", map, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity result) {
+                votingStarIds.remove(Integer.valueOf(star_id));
                 if (result.isResult()) {
                     // On success only the local row changes: it is marked voted and its count goes
                     // up by one, for example 41 becomes 42. Only that row is redrawn, with no list
@@ -258,19 +274,24 @@
                     commonAdapter.notifyItemChanged(position);
                     Toast.makeText(getActivity(), "投票成功！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // On rejection the row keeps its unvoted state, so the user can try again.
+                    // On rejection the row keeps its unvoted state and is redrawn without the
+                    // pending look, so the user can try again.
+                    commonAdapter.notifyItemChanged(position);
                     Toast.makeText(getActivity(), result.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String result, boolean isOnCallback) {
+                votingStarIds.remove(Integer.valueOf(star_id));
+                commonAdapter.notifyItemChanged(position);
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                votingStarIds.remove(Integer.valueOf(star_id));
+                commonAdapter.notifyItemChanged(position);
             }
 
             @Override
